The account rename dialog on the dashboard accepts whatever is in the text field. A user can clear the field, or leave only spaces, and press OK. That name goes to the server as the account's new name. Stray spaces around a typed name are stored as well. Pressing OK without changing anything still starts a server round trip behind a progress dialog that cannot be dismissed, and it still announces an account update.

What's wanted:
- OK cannot be used while the field is blank.
- Surrounding whitespace is dropped from the name.
- An unchanged name causes no request and no update announcement.

Today `showEditCardNameDialog` fills the field with the account's pretty name and builds an AlertDialog with a single OK button. When OK is pressed, `renameAccount` shows a non-cancelable ProgressDialog before reading the field. It then takes `editCardNameText.getText().toString()` as is and subscribes to `accountController.renameAccount(account, newCardName)`. `getOnComplete` posts `AccountOptionsUpdateInfoEvent` on completion. Nothing between the field and the controller checks the text. An empty string, a run of spaces, or the unchanged current name all go through the same path.

Two concrete inputs show the effect. If the user types "  Travel Visa  ", the controller receives the name with both leading and trailing spaces. If the user deletes everything and types "   ", the progress dialog appears and three spaces are sent as the new name. `getAccountName` falls back to the card label only when the stored name is empty, probably by a plain emptiness check. So a whitespace-only name would likely show up as a blank title in the removal dialog.

After the change, "  Travel Visa  " becomes "Travel Visa" before it is compared or sent. For "   " the OK button is disabled while the field holds it, so the rename cannot be submitted at all. If the field, once trimmed, reads exactly the current pretty name, `renameAccount` returns before the progress dialog is shown. No request is made and no `AccountOptionsUpdateInfoEvent` is posted.

I want the blank case stopped in the dialog itself, not by a message after the fact. The dialog closes as soon as OK is pressed, so a toast about a blank name would leave the user to reopen the menu and start again. Keeping OK disabled while the trimmed text is empty is the clearer signal.

The positive button only exists once the dialog is shown. So after `editCardNameDialog.show()` I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and set its initial state from the prefilled text. Then I attach a TextWatcher to `editCardNameText` that re-evaluates the state in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`; both belong to the platform the file already builds on.

The check itself goes into one small private helper: a name is usable when it is non-null and something remains after trimming. The watcher and `renameAccount` both use it, so they cannot drift apart. `renameAccount` keeps its own check even though OK is disabled for blank input. It is the last point before the controller, and it also trims the value that is actually sent.

I do not disable OK when the text equals the current name. The field starts out holding that name, so OK would begin greyed out, which reads as broken. Instead the unchanged case simply returns quietly in `renameAccount`. Reading and trimming the field now happens before `ProgressDialog.show`, so the early return leaves no dialog behind and `pd` is untouched. The existing comments about the indeterminate dialog and the onNext/onError/onComplete roles stay accurate. Callers that listen for `AccountOptionsUpdateInfoEvent`, such as the fragment's `onCardInfoChanged`, will no longer get an event for a no-op rename. That is intended, since nothing changed.

Some edge cases. If the account's pretty name is null, `setText(null)` leaves the field empty, so OK starts disabled until the user types something usable. The comparison `newCardName.equals(account.getPrettyName())` is false against null, so a real name is still sent. Back-key cancel still closes the dialog without renaming.

A test should pin down the following:
- OK is disabled for "" and "   " and re-enabled once a non-space character is typed.
- "  Travel Visa  " reaches the controller as "Travel Visa".
- Submitting the unchanged name triggers neither the controller call nor the bus post.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -312,6 +314,13 @@
         return Strings.defaultIfEmpty(accountDao.getAccountPrettyNameById(accountId), getString(R.string.card));
     }
 
+    /**
+     * A name is usable only if something other than whitespace remains after trimming.
+     */
+    private boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     public void showEditCardNameDialog() {
         // The account is read when the dialog opens and captured by the OK listener, so the rename
         // applies to this object.
@@ -336,15 +345,39 @@
 
         editCardNameDialog = alertBuilder.create();
         editCardNameDialog.show();
+        // The OK button exists only once the dialog is shown; it stays disabled while the field
+        // holds nothing but whitespace, so a blank name cannot be submitted.
+        final Button okButton = editCardNameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isUsableName(editCardNameText.getText().toString()));
+        editCardNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isUsableName(s.toString()));
+            }
+        });
     }
 
     private void renameAccount(EditText editCardNameText, YodleeAccount account) {
+        // Surrounding whitespace is dropped before the name is compared or sent.
+        String newCardName = editCardNameText.getText().toString().trim();
+        // A blank name is never sent, and a name equal to the current one needs no request, so in
+        // both cases no progress dialog is shown and no update event is posted.
+        if (!isUsableName(newCardName) || newCardName.equals(account.getPrettyName())) {
+            return;
+        }
+
         // Indeterminate and not cancelable, so the user waits until onError or onComplete
         // dismisses it.
         pd = ProgressDialog.show(activity, context.getString(R.string.renaming_card),
                 context.getString(R.string.almost_there), true, false);
-
-        String newCardName = editCardNameText.getText().toString();
 
         // onNext ignores emitted values; the update event is posted only on completion, and an
         // error shows a toast instead.
